The class has two separate copies of the stored-content lookup and of how a content result is stamped with its article. The content-reading method builds a full result object from the database. The fetch path calls that method only to pull the body back out of it, then sets the article, group id and body again by hand.

The lookup and the stamping should each exist once, so the empty-content rule and the set of fields stamped cannot drift apart between the local and network paths. Every result the page receives must stay exactly as it is today.

Two private methods produce the content results. `readLocal` asks `ArticleDBHelper` for the stored detail. A missing detail, null content or empty content all count as nothing stored, and it returns null. Otherwise it builds a new `ArticleExtra` and sets `article`, `groupId` and `htmlContent`. `fetch` gets an `ArticleExtra` from `FeedQueryHelper.fetchArticleDetail` and then calls `readLocal(article)`. It uses that temporary object only for its `htmlContent`. It then sets the same three fields on the fetched result itself: `article`, `groupId`, and `htmlContent` taken from the local copy or null.

So the rule "which fields a content result carries about its article" is written twice. The database lookup is also wrapped in an object that is built and thrown away on each fetch that finds stored content. If someone later adds a field, or changes what counts as stored content, they have to find both places. The ternary on `local.htmlContent` is also less direct than asking for the stored body as a string.

I want to split this into two small private pieces.

The first, `storedContent`, answers one question: what body is stored for this article? It returns null when there is no article, no detail, or null or empty content. The existing comment about that rule moves with it.

The second, `stamp`, sets `article`, `groupId` and the given body (possibly null) on an `ArticleExtra` and returns it.

`readLocal` then becomes: look up the content, return null if there is none, otherwise stamp a new `ArticleExtra`. `fetch` replaces its temporary lookup and three assignments with one call that stamps the fetched result with whatever `storedContent` returns. Returning the extra from `stamp` lets `readLocal` do its work in one expression, while `fetch` simply ignores the return value.

I considered another direction: removing the repeated thread-then-post scaffolding that every public load method has. That scaffolding does repeat. But folding it into a generic helper would touch all six entry points, and it would barely shorten them, because each still needs its own load and delivery code. The error handling also differs: `loadInfo` and `loadByKey` catch and log, while the content loads rely on `fetch` catching internally. A shared wrapper would either change when a callback fires or need special cases. The stored-content duplication is smaller, self-contained, and a real two-copies-of-one-rule problem, so I take that.

The edge cases are about keeping behaviour identical.

- **Null article.** `loadArticle` can pass a null `target` into `readLocal`. The null check now lives in `storedContent`, so `readLocal` still returns null without touching the database. `fetch` keeps its own null check before calling `FeedQueryHelper`, so `stamp` never sees a null article and never dereferences `groupId` on null.
- **Order of work.** In `fetch` the database is still read after the network answer comes back and only when that answer is non-null, because the stamping call sits where the lookup did. The existing comment there still describes it correctly.
- **Later fields.** The `fallbackUrl`, `fetchTime` and `cacheTag` assignments follow unchanged.
- **Refresh path.** `refreshDetail` copies `htmlContent` into `title`. Its comment says `htmlContent` comes from the database copy or is null, and that stays true.

Two examples.

Suppose an article is stored with content `<p>a</p>`. Today `readLocal` returns an extra whose `article` is that article, whose `groupId` is its group id and whose `htmlContent` is `<p>a</p>`. After the change, `storedContent` returns `<p>a</p>` and `stamp` fills a new extra with exactly those three values.

Now suppose a fetch succeeds for an article whose stored detail has empty content. Today `readLocal` returns null, so `htmlContent` becomes null. After the change, `storedContent` returns null for the empty string, and `stamp` sets `htmlContent` to null. In both cases `article` and `groupId` are set the same way.

Nothing public changes. Callers keep calling `loadArticle`, `loadDetail`, `refreshDetail` and the other methods with the same arguments, and the callbacks receive the same objects. The new helpers are private, so no other file can depend on them.

A test should pin down the `readLocal` results: an article with non-empty stored content, one with empty content, one with no detail, and a null article. The first should give a populated extra; the other three should give null. A `fetch` test with a stubbed helper answer should check that `htmlContent` equals the stored body when one exists and is null otherwise. It should also check that `article` and `groupId` always match the requested article.

@@ -223,21 +223,13 @@
 
     /** The stored content of the article, or null. */
     private ArticleExtra readLocal(Article article) {
-        if (article == null) {
-            return null;
-        }
-        ArticleDetail detail = ArticleDBHelper.getInstance(context).queryDetail(article, false);
-        // A missing detail, or null or empty content, counts as nothing stored, which sends
-        // loadArticle to the network.
-        if (detail == null || detail.content == null || detail.content.length() == 0) {
+        String content = storedContent(article);
+        // No article, or nothing stored, sends loadArticle to the network.
+        if (content == null) {
             return null;
         }
         // The result carries only the article, its group id and the stored body as htmlContent.
-        ArticleExtra extra = new ArticleExtra();
-        extra.article = article;
-        extra.groupId = article.groupId;
-        extra.htmlContent = detail.content;
-        return extra;
+        return stamp(new ArticleExtra(), article, content);
     }
 
     /** Fetches (and stores) the content; null when there is none. */
@@ -255,10 +247,7 @@
             }
             // The database is read after the fetch; its copy overwrites htmlContent, or sets it to
             // null when nothing is stored.
-            ArticleExtra local = readLocal(article);
-            extra.article = article;
-            extra.groupId = article.groupId;
-            extra.htmlContent = local != null ? local.htmlContent : null;
+            stamp(extra, article, storedContent(article));
             // Also records the article URL as the fallback, the wall-clock fetch time in
             // milliseconds, and the tag that was asked for.
             extra.fallbackUrl = article.articleUrl;
@@ -271,6 +260,27 @@
         }
     }
 
+    /** The body stored for the article, or null. */
+    private String storedContent(Article article) {
+        if (article == null) {
+            return null;
+        }
+        ArticleDetail detail = ArticleDBHelper.getInstance(context).queryDetail(article, false);
+        // A missing detail, or null or empty content, counts as nothing stored.
+        if (detail == null || detail.content == null || detail.content.length() == 0) {
+            return null;
+        }
+        return detail.content;
+    }
+
+    /** Sets the article, its group id and the given body (possibly null) as htmlContent. */
+    private ArticleExtra stamp(ArticleExtra extra, Article article, String content) {
+        extra.article = article;
+        extra.groupId = article.groupId;
+        extra.htmlContent = content;
+        return extra;
+    }
+
     private void run(Runnable task) {
         // A new unpooled thread for every call, all named detail-loader, so concurrent loads may
         // finish and post in any order.
